A status can say whether it is a primary one, but nothing similar exists for statuses that lie on the battlefield. Code that wants to treat all entry hazards, all screens or all terrains alike has to spell out the members each time, and such copies drift apart. Let a status answer for each of these three groups, with the absence of terrain not counting as terrain. Existing answers stay unchanged.

The type's own description says it covers a Pokémon, a side of the field and the whole field, yet the one grouping in this area is about the Pokémon alone. `isPrimaryStatus` returns true for `Burn`, `Freeze`, `Frostbite`, `Paralysis`, `Poison`, `PoisonBadly`, `Sleep` and `Drowsy`, and false for everything else. So `Spikes`, `Reflect` and `GrassyTerrain` all give the same false, which tells a caller nothing about how they differ from each other. Callers that need a group pass a list of constants to `isStatus`, as Aroma Veil does for its own set. That suits a set belonging to one ability, but hazards, screens and terrains are general groups, and their membership belongs next to the primary one.

I add three instance checks, `isEntryHazard`, `isScreen` and `isTerrain`, each a switch over `this` with a false default, in the shape the primary check already uses. I considered a category field on every constant, but that would touch the whole constant list and force a single category on statuses that fit none. I also leave out static twins: the primary check has one that callers use, whereas a new check has no such callers, and having both forms under one name makes a method reference such as `StatusType::isPrimaryStatus` ambiguous. With only the instance form, `StatusType::isScreen` works directly as a predicate.

The membership is where care is needed. Hazards are `Spikes`, `StealthRock`, `StickyWeb` and `ToxicSpikes`. Screens are `AuroraVeil`, `LightScreen` and `Reflect`; one-turn guards such as `Protect` stay out, because they block moves rather than soften damage over several turns. Terrains are the electric, grassy, misty and psychic ones. `NoTerrain` is the trap: its name ends like the others, but it stands for there being none, so it answers false and the comment says so. Weather stays out too, since the battle code already asks for the current weather and tests its class, so the need there is weaker.

For `StatusType.ToxicSpikes`, the primary check gives false today and still does, while `isEntryHazard` gives true and the other two new checks give false. For `StatusType.PoisonBadly`, the primary check stays true and all three new ones are false. No existing method body needs to change for this, so present callers such as Leaf Guard keep their answers. The type's description gains a sentence that points to the new groups.

A test should walk over all values and compare the set accepted by each check with the expected constants, so that a wrongly included status fails as clearly as a missing one. It should also pin `NoTerrain` to false and assert that no status belongs to more than one of the four groups. A status added later falls to the false default, so whoever adds a new hazard, screen or terrain has to extend the matching case; the exact-set comparison does not catch that omission by itself.

@@ -10,6 +10,8 @@
 /**
  * Every status a Pokémon, a side of the field or the whole field can be under. The primary
  * statuses (burn, freeze, paralysis, poison, sleep, ...) stay on the Pokémon outside battle.
+ * Entry hazards, screens and terrains lie on the field instead; each of these groups has its
+ * own check.
  */
 public enum StatusType implements ITranslatable {
     None,
@@ -143,6 +145,37 @@
     }
 
     /**
+     * Whether this status is a hazard on one side of the field that affects Pokémon sent in there.
+     */
+    public boolean isEntryHazard() {
+        return switch (this) {
+            case Spikes, StealthRock, StickyWeb, ToxicSpikes -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Whether this status is a screen that softens damage to one side of the field for several turns.
+     */
+    public boolean isScreen() {
+        return switch (this) {
+            case AuroraVeil, LightScreen, Reflect -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Whether this status is a terrain covering the whole field. {@link #NoTerrain} stands for the
+     * absence of one and does not count.
+     */
+    public boolean isTerrain() {
+        return switch (this) {
+            case ElectricTerrain, GrassyTerrain, MistyTerrain, PsychicTerrain -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * The persistent status for an ordinal of this enum: a fresh instance of a primary status, or
      * no status for any other ordinal.
      */
